The consent information screen tells users how many days remain before a recorded consent ends, next to the end date. The two can disagree: the count is worked out from midnights in different offsets and keeps fractions of a second, so it can come out a day short of the date shown. The text is also computed only once, so a screen left open past midnight, or through a clock or time zone change, goes stale. The count should be the calendar days to the displayed date in the device's time zone, and stay current while the screen is up. Text supplied through closeConsentMode must not be overwritten.

When lastConsent is present, initRibView derives two things from it: a date to print and a number of days to print beside it. They take different routes through time zones, and nothing forces them to agree. The user reads both in one sentence, so any disagreement is immediately confusing, and the number also decides which of the three strings is shown.

The printed date comes from contextAccountDate, which is lastConsent shifted to the device's offset. The count comes from endValidityDateMinuit, which is lastConsent cut to midnight in whatever offset lastConsent carries, compared with dateNowMinuit, which is now cut to midnight in the device's offset. If lastConsent arrives in UTC and the phone is in Paris, those two midnights are not midnights of the same clock.

Take a phone in Paris at 10:00 on 5 June 2024 and a lastConsent of 2024-06-10T22:30Z. The printed day is 11 June, because 22:30Z is 00:30 the next day at +02:00. The count runs from 2024-06-05T00:00+02:00 to 2024-06-10T00:00Z, which is five days and two hours. Assuming DateUtil.getDaysNumberBetweenDates counts whole days, as its name suggests, the present text says 5 days and 11 June. Counting dates gives 6, which matches what is printed.

The second cause shows up even when the offsets match. The midnight truncation subtracts hours, minutes and seconds but leaves nanoseconds in place. With lastConsent at 2024-06-07T14:35:20+02:00 and now at 2024-06-05T09:12:40.250+02:00, the two values become 00:00:00 on the 7th and 00:00:00.250 on the 5th. That is a quarter of a second short of two days, so a whole-day count gives 1 and selects data_consent_retired_consent_one_day. With calendar days the answer is 2, and the text becomes data_consent_retired_consent with 2 and the same date.

There is a smaller flaw in the date itself. The offset is looked up by reading lastConsent's local date-time as if it were device local time, which can pick the wrong side of a daylight saving change. For 2024-03-10T04:30Z on a phone set to New York, that lookup finds the summer offset and prints 10 March, although the instant is 23:30 on 9 March there. Converting with atZoneSameInstant to the zone itself, rather than to a looked-up offset, removes this case.

So I want one conversion that feeds both values. I turn the instant into a LocalDate in the device's zone, print that date, and count with ChronoUnit.DAYS.between from today's LocalDate to it. Calendar dates have no hours, offsets or nanoseconds, so neither cause can come back. I considered keeping the DateUtil count and only adding a nanosecond subtraction, but that leaves the offset mismatch, and days of 23 or 25 hours would still disturb a count based on elapsed time.

The thresholds stay as they are: 2 to 7 gives the count-and-date text, more than 7 gives data_consent_mine_text, and everything else gives the one-day text. What moves is which side of a threshold a given date falls on. For the UTC example seen on 3 June, the present count is 7 and shows the countdown; the new count is 8 and shows the generic text until the next day. That is a visible difference, and it is the correct one, since 3 June to 11 June is eight days.

The other half of the problem is staleness. The text is computed inside initRibView and never again, so a user who opens the screen at 23:50 on 5 June for an end on 7 June reads 2 days and still reads 2 after midnight. To redo the text I have to remember the end after initRibView returns. I keep the OffsetDateTime rather than a LocalDate, because a time zone change can alter the calendar day the instant falls on.

For the trigger I prefer the system broadcasts for date, time and time zone changes over a timer posted for the next midnight. A delayed post has to be recalculated whenever the user sets the clock or crosses a zone, and those are the same events the broadcasts announce. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives no longer than the view's time on screen. Attaching also refreshes once, which covers a date change that happens while the view is detached.

The refresh must never overwrite text it does not own. closeConsentMode writes a string chosen by the caller into the same textView_second_description_data, so it forgets the stored end first; otherwise the next midnight would replace the caller's message with a countdown. A closed account also forgets it, and a null lastConsent does so by plain assignment. With nothing stored, the refresh does nothing, which also makes an attach before initRibView harmless.

Buttons stay out of the refresh. Hiding button_remove_consent for a recorded consent remains in initRibView, because a new day does not change which actions are offered, and repeating that from a broadcast could undo what updateConsentButtonVisibility has set since. The signatures of initRibView and closeConsentMode do not change either, so whatever drives this presenter keeps calling them as it does now, and the dependency injection builder that receives the view is unaffected.

One case I deliberately leave alone is a count of 0 or below. It still lands in the one-day text with the number filled in, as today, and a screen left open long enough can now reach it by itself. A better sentence for an end date already past needs new wording in the string resources, and probably an account in that state is soon presented as CLOSED_ACCOUNT, though that still has to be checked.

To make the rule testable, I put the text choice in a function that takes both the end and the current ZonedDateTime, with only the refresh reading the real clock. Tests can then fix now and check the Paris example at 6, the fractional-second example at 2, the boundary between 7 and 8, the one-day text at 1, and the New York date of 9 March.

The lifecycle side needs a test with a real view under an Android test runner. After initRibView with a date, a date-changed broadcast should rewrite the text; after closeConsentMode the same broadcast should leave the caller's text untouched; and detaching should leave no receiver registered. It is also worth checking that the remove button stays hidden across a refresh, since that is the state a user with a recorded consent expects to keep.

@@ -4,12 +4,17 @@
  * screen to analytics and applies theme colors and fixed texts once the child views exist.
  * initRibView then sets the second description from the account context and last consent date,
  * while closeConsentMode and updateConsentButtonVisibility adjust the same text and buttons
- * afterward. The toolbar title comes from the configured action list or a string resource,
+ * afterward. While the view is attached, a description that counts the days to a consent end is
+ * redone whenever the date, time or time zone of the device changes.
+ * The toolbar title comes from the configured action list or a string resource,
  * depending on the account context.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.dataConsentInformation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -30,8 +35,8 @@
 import io.reactivex.Observable
 
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import com.jakewharton.rxbinding2.view.RxView
 
@@ -48,6 +53,23 @@
      * uses it, as updateConsentButtonVisibility gets its own flag.
      */
     private var isMultipleConsent = ConfigManager.config.features.userProfile.isMultipleConsent
+
+    /**
+     * End of the recorded consent that the second description currently counts down to, or null
+     * when that text does not depend on the date. Kept as an instant with its offset, not as a
+     * day, because the calendar day it falls on depends on the time zone of the device.
+     */
+    private var consentEnd: OffsetDateTime? = null
+
+    /**
+     * Registered only while the view is attached; see onAttachedToWindow.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConsentEndText()
+        }
+    }
+
     /**
      * Its name, openConsents, is matched against action ids in getNameByConfigAndAction.
      */
@@ -57,6 +79,26 @@
         super.onFinishInflate()
         AnalyticsManager.instance.trackScreen(SCREEN_KEY)
         applyConfigView()
+    }
+
+    /**
+     * Starts following the device's date, and catches up with any change missed while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The date changes at midnight; the other two can move the current day at any moment.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        refreshConsentEndText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -88,52 +130,16 @@
         if (contextAccount == UserProfilManager.AccountContext.CLOSED_ACCOUNT) {
             findViewById<LinearLayout>(R.id.linearLayout_home_container_consent_close).visibility =
                 View.GONE
+            // Nothing to count down to any more, so a date change must not touch the text.
+            consentEnd = null
             return
         }
         findViewById<LinearLayout>(R.id.linearLayout_home_container_consent_close).visibility =
             View.VISIBLE
+        consentEnd = lastConsent
         if (lastConsent != null) {
-            // Same instant, shifted to the offset the system zone has at lastConsent's local
-            // date-time. It is used for the displayed day, month and year.
-            val contextAccountDate = lastConsent.atZoneSameInstant(
-                ZonedDateTime.of(lastConsent.toLocalDateTime(), ZoneId.systemDefault()).offset
-            )
-            // Truncates to midnight in lastConsent's own offset by subtracting the time fields,
-            // e.g. 14:35:20 becomes 00:00:00 of the same day, with nanoseconds kept; the current
-            // time below is cut the same way so the day count compares whole days.
-            val endValidityDateMinuit = lastConsent.minusSeconds(lastConsent.second.toLong())
-                .minusMinutes(lastConsent.minute.toLong()).minusHours(lastConsent.hour.toLong())
-            var dateNowMinuit = OffsetDateTime.now()
-            dateNowMinuit = dateNowMinuit.minusSeconds(dateNowMinuit.second.toLong())
-                .minusMinutes(dateNowMinuit.minute.toLong())
-                .minusHours(dateNowMinuit.hour.toLong())
-            val differenceDays = DateUtil.getDaysNumberBetweenDates(dateNowMinuit, endValidityDateMinuit)
-            // Day, month and year all come from the converted
-            // value.
-            val day = contextAccountDate.dayOfMonth
-            val month = DateUtil.getMonthName(contextAccountDate.monthValue).toLowerCase()
-            val year = contextAccountDate.year
-            val date = "$day $month $year"
-            // Choosing the text: 2 to 7 days, e.g. 5, gives the count-and-date text; 8 or more
-            // gives the generic text; 1, 0 or a negative value falls to the one-day text, which
-            // also gets the count and date.
-            if (differenceDays in 2..7) {
-                findViewById<TextView>(R.id.textView_second_description_data).text = context.getString(
-                    R.string.data_consent_retired_consent,
-                    differenceDays.toString(),
-                    date
-                )
-            } else if (differenceDays > 7) {
-                findViewById<TextView>(R.id.textView_second_description_data).text =
-                    context.getString(R.string.data_consent_mine_text)
-            } else {
-                findViewById<TextView>(R.id.textView_second_description_data).text =
-                    context.getString(
-                        R.string.data_consent_retired_consent_one_day,
-                        differenceDays.toString(), date
-                    )
-            }
-            // With a recorded consent the remove button is hidden on every branch above.
+            refreshConsentEndText()
+            // With a recorded consent the remove button is hidden, whichever text was chosen.
             findViewById<Button>(R.id.button_remove_consent).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.textView_second_description_data).text =
@@ -147,8 +153,10 @@
 
     /**
      * removeButton true hides the remove button; false leaves it visible, since it is shown first.
+     * The given text stays until the next call: a date change no longer replaces it.
      */
     override fun closeConsentMode(text: String, removeButton: Boolean) {
+        consentEnd = null
         findViewById<Button>(R.id.button_remove_consent).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textView_second_description_data).text = text
         if (removeButton) {
@@ -198,7 +206,49 @@
     }
 
     /**
-     * The second description is not set here; initRibView or closeConsentMode fills it.
+     * Redoes the second description for the current date. Does nothing without a consent end, so
+     * the generic text and the text given to closeConsentMode are left alone. Buttons are not
+     * touched either, as the day does not change which actions are offered.
+     */
+    private fun refreshConsentEndText() {
+        consentEnd?.let { end ->
+            findViewById<TextView>(R.id.textView_second_description_data).text =
+                consentEndText(end, ZonedDateTime.now())
+        }
+    }
+
+    /**
+     * Text for a consent that ends at the given instant, as read at now. Both are reduced to
+     * calendar days in the zone of now, so the count always agrees with the date printed beside it.
+     */
+    internal fun consentEndText(end: OffsetDateTime, now: ZonedDateTime): String {
+        val endDate = end.atZoneSameInstant(now.zone).toLocalDate()
+        val differenceDays = ChronoUnit.DAYS.between(now.toLocalDate(), endDate)
+        val day = endDate.dayOfMonth
+        val month = DateUtil.getMonthName(endDate.monthValue).toLowerCase()
+        val year = endDate.year
+        val date = "$day $month $year"
+        // Choosing the text: 2 to 7 days, e.g. 5, gives the count-and-date text; 8 or more
+        // gives the generic text; 1, 0 or a negative value falls to the one-day text, which
+        // also gets the count and date.
+        return when {
+            differenceDays in 2L..7L -> context.getString(
+                R.string.data_consent_retired_consent,
+                differenceDays.toString(),
+                date
+            )
+            differenceDays > 7L -> context.getString(R.string.data_consent_mine_text)
+            else -> context.getString(
+                R.string.data_consent_retired_consent_one_day,
+                differenceDays.toString(),
+                date
+            )
+        }
+    }
+
+    /**
+     * The second description is not set here; initRibView or closeConsentMode fills it, and
+     * refreshConsentEndText keeps a countdown current.
      */
     private fun applyConfigView() {
         findViewById<Button>(R.id.button_remove_consent).apply {
